The menu import always reports success to its listener, even when nothing useful was stored. The listener gets true if the plist has no "Start" page, so the menu stays empty, and also if single item rows fail to insert and are only logged. A caller that wants to react to a broken import, for example by showing an error or retrying, cannot tell these cases from a good run. Callers should be able to opt in to a truthful result. Without opting in, the task keeps reporting true exactly as it does now, so the existing startup code is unaffected.

Right now doInBackground calls saveMenu on the fixed root "Start" and then returns true with no condition. Its own comment says so: a missing root page and SQL failures on single items do not change the value. saveMenu returns quietly when getPage gives null. Each of the three insertItem calls, for ClickText, Title and InfoText, is wrapped in a catch that only logs the SQLException message. So the Boolean that onPostExecute passes to the listener carries no information. It is true whatever happens.

The weakness is that the listener signature already promises a Boolean result, but the task never fills it honestly. I don't want to flip the default. The startup activity creates the task with its context and sets itself as the listener, and it probably treats true as "go on". A sudden false there could change what the app does at startup for data that has worked so far. So I'm adding an opt-in option, a setter called setReportFailures. It sits beside setOnLoadingCompleteListener and, like the listener, has to be set before the task runs. When it is off, doInBackground still returns true in every case.

When the option is on, the result should reflect two things. The first is whether the root page exists. I check that in doInBackground with plistHandler.getPage("Start") != null, which is the same call saveMenu already makes. That way saveMenu keeps its void signature and its silent return for unknown names. The second is whether any item insert failed. For that a private field, insertFailed, is set to true inside each of the three catch blocks, and it is cleared at the start of doInBackground. The walk itself does not change. A failed insert is still logged, the loop goes on, and for ClickText the recursion check still runs afterwards. The only difference is that the failure is now remembered. I'm updating the comment above the ClickText try block to say that.

I considered making saveMenu and saveMenuItems return booleans and combining them up the recursion. That would touch every return path and the recursive call for no gain, because one flag on the task instance gives the same answer. The flag is written and read only inside doInBackground, so it stays on the background thread and needs no synchronisation. I also thought about counting missing target pages deeper in the tree as failures. But saveMenu treats an unknown name as the end of a branch on purpose, and a dangling link is not a storage failure. So only the root counts. The insertMenu call in saveMenu is not wrapped in a try today. If it throws, the exception leaves doInBackground as it does now, so it is outside what this option reports.

Here are two examples. Take a plist without a "Start" page. Today nothing is stored and the listener gets true. Under the new lines with the option off it still gets true. With the option on, rootFound is false and it gets false. Now take a "Start" page with a ClickText and a Title, where the Title insert throws an SQLException. Today the error is logged, the ClickText target is still walked, and the result is true. With the option on, the same rows are written, the same log line appears, insertFailed becomes true, and the listener gets false.

I'm also rewriting the comment before the return. It currently states that the value never changes, which would no longer be true. The new text says that by default success is always reported, and that with failure reporting enabled a missing root page or any failed item insert gives false. The comment about the fixed "Start" root stays as it is.

A test should pin down a few things. With the option off, the result is true both for a missing root and for a throwing insert. With the option on, the result is false for a missing root, false when any one of the three item kinds fails to insert, and true for a clean import. A clean run with the option on must store exactly the same rows as with it off. And the existing constructor call plus setOnLoadingCompleteListener must keep compiling and receive true as before.

Because AsyncTask instances run only once, resetting insertFailed at the start of doInBackground is mostly defensive. It still keeps the result tied to the current run instead of to the object's history.

@@ -46,6 +46,20 @@
     this.listener = listener;
   }
 
+  /**
+   * If true, the result reports false when the root page is missing or an item insert fails.
+   * Off by default, in which case the result is always true.
+   */
+  private boolean reportFailures;
+  /**
+   * Set during a run when any item insert throws an SQLException.
+   */
+  private boolean insertFailed;
+
+  public void setReportFailures(boolean reportFailures) {
+    this.reportFailures = reportFailures;
+  }
+
   @Override
   protected void onPostExecute(Boolean successfull) {
     super.onPostExecute(successfull);
@@ -61,11 +75,15 @@
     PlistHandler plistHandler = params[0];
     // The context's application object must be GlobalData, or this cast fails.
     MenuStorage menuStorage = ((GlobalData)context.getApplicationContext()).getMenuStorage();
+    insertFailed = false;
     // The tree root is fixed as "Start"; if the handler has no such page, nothing is stored.
+    boolean rootFound = plistHandler.getPage("Start") != null;
     saveMenu(menuStorage, plistHandler, "Start");
-    // Always reports success: a missing root page and SQL failures on single items do not change
-    // this value.
-    return true;
+    // By default this always reports success. With failure reporting enabled, a missing root page
+    // or any failed item insert yields false.
+    if (!reportFailures)
+      return true;
+    return rootFound && !insertFailed;
   }
 
   private void saveMenu(MenuStorage menuStorage, PlistHandler plistHandler, String pageName){
@@ -129,10 +147,13 @@
         newMenuObject.position = String.valueOf(((ClickText) contentItem).getPosition());
 
         try {
-          // A failed insert is only logged; the walk continues, and the recursion check below
-          // still runs for this item.
+          // A failed insert is logged and remembered for the result; the walk continues, and the
+          // recursion check below still runs for this item.
           menuStorage.insertItem(newMenuObject); // Then create it
-        } catch (SQLException ex){ Log.e(TAG, ex.getMessage()); }
+        } catch (SQLException ex){
+          Log.e(TAG, ex.getMessage());
+          insertFailed = true;
+        }
 
         Log.i(TAG, "New menu item: " + newMenuObject.id);
         // And then copy the next layer of items, except if it's a function button
@@ -150,7 +171,10 @@
         newMenuObject.position = String.valueOf(((Title) contentItem).getPosition());
         try {
           menuStorage.insertItem(newMenuObject); // Then create it
-        } catch (SQLException ex){ Log.e(TAG, ex.getMessage()); }
+        } catch (SQLException ex){
+          Log.e(TAG, ex.getMessage());
+          insertFailed = true;
+        }
       } else if (contentItem instanceof InfoText) {
         Log.w(TAG, "Found InfoText: " + newMenuObject.name_de);
         newMenuObject.id = ((InfoText) contentItem).getName();
@@ -159,7 +183,10 @@
         newMenuObject.type = "type_text_info";
         try {
           menuStorage.insertItem(newMenuObject); // Then create it
-        } catch (SQLException ex){ Log.e(TAG, ex.getMessage()); }
+        } catch (SQLException ex){
+          Log.e(TAG, ex.getMessage());
+          insertFailed = true;
+        }
       } else {
         // Unknown entries are not stored, but they have already advanced the position counter.
         Log.e(TAG, "Unknown content type: " + contentItem.getClass().getSimpleName());
